Only wall comment photos are scaled down before upload. A comment photo wider than 1280 px is shrunk into a temporary copy first. Catch photos and classified listing photos are always sent as the full original file, however large.

On a phone camera picture this makes those multipart uploads many times bigger than needed. That means slower queue drains, more failed passes on weak connections, and more wasted retries.

Every queued photo upload (catch, comment or classified listing) should get the same width limit and fallback behaviour. Each should keep the part name the server already expects.

Each of the three senders builds a multipart request when the queued row has a local photo path. The three `photo != null` branches are almost the same: set the multipart header and content type, add every form field as a part, then attach the file and read `body()`. Only the comment sender does anything to the file first. In `postComment`, `FileUtil.getImageSize(photo)` is read, and if index 0 (the width) is above 1280 the photo is decoded at a reduced size through `BitmapHelper.getResizedBitmap`. If needed it is scaled again exactly with `Bitmap.createScaledBitmap`, then saved to a timestamp-named file in the cache directory. That copy is attached, and it is deleted in a `finally` block. `postCatch` and `postClassifield` skip all of this and attach `new File(photo)` directly.

So the gap comes from duplication, not from any reason in the code. The scaling logic lives inline in one method, so the other two never got it. Nothing in the catch or classified paths suggests their server endpoints need the full-resolution original. Both name the file "photo.jpg" with type "image/jpeg", exactly like the comment path. The scaled copy is also a JPEG-style bitmap save into a file sent under the same metadata. The server sees the same kind of part, only smaller.

Here is a concrete case. A classified listing row whose local photo is 4000x3000 is sent today as the full original file under `photo_url`. Under the new behaviour the scale is 4000 / 1280 = 3.125 and the target height is 3000 / 3.125 = 960. A 1280x960 copy is written to the cache directory, sent under `photo_url`, and deleted. A catch photo that is 1000x800 is below the limit, so it is sent unchanged both today and afterwards. Only photos wider than 1280 px change at all.

I could copy the comment block into the other two senders. That would triple roughly sixty lines of bitmap handling, and the next tweak would again land in one place only. Instead I move the whole "attach the photo and send" step into one private method. It takes the `HttpRequest`, the part name and the local photo path, and returns the reply body. It has to own both `body()` and the deletion of the temporary copy. The original code deletes the copy in a `finally` that wraps the `body()` call, because the file must still exist while the request streams it. Splitting "prepare the file" from "send" would make every caller remember that cleanup.

The decode-and-save part goes into a second small method that reports success as a boolean. That replaces the `hasError` flag. It keeps the exact behaviour of the present code: an `OutOfMemoryError` is printed and followed by `System.gc()`, any other exception is printed, and both count as failure. A bitmap still larger than the target in either dimension is scaled exactly to the target without filtering, and every bitmap is recycled after saving. The sending method attaches the copy only when that method succeeds and the copy file exists, which is the same condition as today's `copyFile.exists() && !hasError`. Otherwise it falls back to the original file.

The 1280 limit becomes a named constant next to the other tuning values, because three upload paths now share it. The arithmetic stays as it is: float scale, height truncated by the `(int)` cast. So a 3000x2001 photo still gets a target height of (int)(2001 / 2.34375) = 853, as it does in the comment path today.

Part names must not change, because the server reads them. Catch and comment uploads keep "photo" and classified uploads keep "photo_url". The existing comment in `postClassifield` about that difference stays next to the call. The form-field loop, the multipart header, the `contentType` call and `disconnect()` all stay in each sender. The new method only replaces the final attach-and-read lines, so request construction and reply parsing are untouched.

One compile-level detail follows from the move. `postComment` and `postClassifield` already declare `throws Exception`, but `postCatch` does not. `FileUtil.getImageSize` and `Utilities.generateUniqueStringFromDate` are only called today from a method that declares `throws Exception`, so they may throw checked exceptions. The shared method therefore declares `throws Exception`, and so must `postCatch`. That is harmless for behaviour. `postCatch` is only called inside the per-row `try`/`catch (Exception e)` in `doUploadWall`, so anything it throws still just leaves that row in the table for the next pass. A runtime failure from the HTTP layer was already handled there the same way.

There are edge cases for the newly covered photos. If a catch or classified photo path points to a file that no longer exists, the size probe probably returns something not above 1280 or throws. In the first case the original file is attached and the request fails as it does today. In the second the row's `try` catches it. Either way the row stays queued, matching present behaviour for a missing file. If decoding runs out of memory, the fallback sends the original, as comment uploads already do. The cache file name comes from a millisecond timestamp. Uploads run one at a time on the service's worker thread, so two copies colliding is unlikely, and each is deleted before the next send anyway.

The file's header comment says only wall comment photos are scaled, and the new method's comment also needs to state the limit. I rewrite the header sentence to say any queued photo wider than the limit is scaled. The worked 4000x3000 example moves to the new method's comment so it still sits beside the arithmetic it describes. The "sent unchanged" note also moves there.

Callers start uploads only through `kickOffUpload`, and tests drive `doWakefulWork` or start the service through Robolectric. None of that surface changes. The queue methods, retry counters, event posting and delete order stay exactly as they are, since every change is confined to the photo branch of the three senders and the two new private methods.

A test should pin down three things. First, a classified row with a photo wider than 1280 px produces a `photo_url` part from a scaled copy, and the cache directory holds no leftover file afterwards. Second, a catch row with a narrow photo still sends the original file under `photo`. Third, when bitmap decoding fails, the original file is sent instead and the row is still deleted on a successful reply.

One point still needs checking outside this class: that `BitmapHelper.getResizedBitmap` behaves for catch and classified photos as it does for comment photos. All three come from the same local capture or pick flow, so probably it does.

@@ -4,8 +4,9 @@
  * the wall queue first and then the classified queue. After each pass, a queue method re-reads its
  * table; while rows remain and its retry counter is below RETRY_COUNT, it sleeps RETRY_TIME ms and
  * calls itself again. Each successful upload posts an event on the default EventBus. A row is sent
- * as a plain form post, or as multipart when it has a local photo path; wall comment photos wider
- * than 1280 px are first scaled into a temporary cache file.
+ * as a plain form post, or as multipart when it has a local photo path; any photo wider than
+ * 1280 px, whether for a catch, a wall comment or a classified listing, is first scaled into a
+ * temporary cache file.
  */
 package com.pelrelix.shok;
 
@@ -68,6 +69,12 @@
 	 * the connection, not reading the reply.
 	 */
 	private static final int TIMEOUT = 1000;
+
+	/**
+	 * Widest photo, in pixels, that is uploaded unchanged; wider photos are scaled down to this
+	 * width, keeping their aspect ratio, before being sent.
+	 */
+	private static final int MAX_PHOTO_WIDTH = 1280;
 
 	public UploadService() {
 		// The simple class name becomes the worker name, and DatabaseHelper.class is passed to the
@@ -222,7 +229,7 @@
 	 * Returns true only when online and the reply parses to a BaseDomain whose error is null; Gson
 	 * gives null for an empty reply, which counts as a failure.
 	 */
-	private boolean postCatch(Wall wall) {
+	private boolean postCatch(Wall wall) throws Exception {
 		boolean completed = false;
 		if (!GeneralUtil.isOnline(this)) {
 			Ln.i("no network while posting catch");
@@ -246,9 +253,7 @@
 				for (Map.Entry<String, String> entry : post.entrySet()) {
 					httpRequest.part(entry.getKey(), entry.getValue());
 				}
-				File file = new File(photo);
-				httpRequest.part("photo", "photo.jpg", "image/jpeg", file);
-				responseText = httpRequest.body();
+				responseText = sendPhoto(httpRequest, "photo", photo);
 			}
 			// body() has already read the whole reply, so the connection can be released before
 			// parsing.
@@ -294,11 +299,9 @@
 				for (Map.Entry<String, String> entry : post.entrySet()) {
 					httpRequest.part(entry.getKey(), entry.getValue());
 				}
-				File file = new File(photo);
 				// The classified photo part is named photo_url, while catch and comment uploads
 				// name theirs photo.
-				httpRequest.part("photo_url", "photo.jpg", "image/jpeg", file);
-				responseText = httpRequest.body();
+				responseText = sendPhoto(httpRequest, "photo_url", photo);
 			}
 			httpRequest.disconnect();
 			Gson gson = new Gson();
@@ -340,70 +343,7 @@
 				for (Map.Entry<String, String> entry : post.entrySet()) {
 					httpRequest.part(entry.getKey(), entry.getValue());
 				}
-				// Index 0 is read as width and index 1 as height. Example: a 4000x3000 photo gives
-				// scale 3.125 and a target height of 3000 / 3.125 = 960, so it is resized to
-				// 1280x960.
-				int[] originalSize = FileUtil.getImageSize(photo);
-				int default_width = 1280;
-				if (originalSize[0] > default_width) {
-
-					float scale = (float) originalSize[0] / (float) default_width;
-					int default_height = (int) ((float) originalSize[1] / scale);
-					// The scaled copy goes to a cache file named from the current timestamp down
-					// to milliseconds.
-					File copyFile = new File(getCacheDir(), Utilities.generateUniqueStringFromDate("yyyyMMdd_HHmmss_SSS"));
-					boolean hasError = false;
-					try {
-						Bitmap bmp = BitmapHelper.getResizedBitmap(photo, default_width, default_height);
-						Ln.i("size: " + bmp.getWidth() + " , " + bmp.getHeight());
-						// If the decoded bitmap is still larger than the target in either
-						// dimension, it is scaled exactly to the target size, without filtering,
-						// before being saved.
-						if (bmp.getWidth() > default_width || bmp.getHeight() > default_height) {
-							Ln.d("still larger than expect, should resize again");
-							Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, default_width, default_height, false);
-							Ln.i("size: " + resizedBitmap.getWidth() + " , " + resizedBitmap.getHeight());
-							bmp.recycle();
-							FileUtil.saveBitmap(resizedBitmap, copyFile.getAbsolutePath());
-							resizedBitmap.recycle();
-
-						} else {
-							FileUtil.saveBitmap(bmp, copyFile.getAbsolutePath());
-							bmp.recycle();
-							bmp = null;
-						}
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						hasError = true;
-						System.gc();
-					} catch (Exception e) {
-						hasError = true;
-						e.printStackTrace();
-					}
-
-					try {
-						// The copy is sent only if it was written without error; otherwise the
-						// original file is used.
-						if (copyFile.exists() && !hasError) {
-							httpRequest.part("photo", "photo.jpg", "image/jpeg", copyFile);
-							responseText = httpRequest.body();
-						} else {
-							File file = new File(photo);
-							httpRequest.part("photo", "photo.jpg", "image/jpeg", file);
-							responseText = httpRequest.body();
-						}
-					} finally {
-						// Only the temporary copy in the cache directory is deleted, whether or not
-						// it was sent; the user's original photo is left in place.
-						copyFile.delete();
-					}
-
-				} else {
-					// Photos 1280 px wide or narrower are sent unchanged.
-					File file = new File(photo);
-					httpRequest.part("photo", "photo.jpg", "image/jpeg", file);
-					responseText = httpRequest.body();
-				}
+				responseText = sendPhoto(httpRequest, "photo", photo);
 			}
 			httpRequest.disconnect();
 			Gson gson = new Gson();
@@ -413,4 +353,70 @@
 		}
 		return wall;
 	}
+
+	/**
+	 * Attaches the photo as a multipart part under the given name, sends the request and returns
+	 * the reply body. Index 0 of the image size is read as width and index 1 as height. Photos
+	 * MAX_PHOTO_WIDTH px wide or narrower are sent unchanged; wider ones are scaled into a
+	 * temporary cache file first. Example: a 4000x3000 photo gives scale 3.125 and a target height
+	 * of 3000 / 3.125 = 960, so it is resized to 1280x960.
+	 */
+	private String sendPhoto(HttpRequest httpRequest, String partName, String photo) throws Exception {
+		int[] originalSize = FileUtil.getImageSize(photo);
+		if (originalSize[0] <= MAX_PHOTO_WIDTH) {
+			httpRequest.part(partName, "photo.jpg", "image/jpeg", new File(photo));
+			return httpRequest.body();
+		}
+		float scale = (float) originalSize[0] / (float) MAX_PHOTO_WIDTH;
+		int targetHeight = (int) ((float) originalSize[1] / scale);
+		// The scaled copy goes to a cache file named from the current timestamp down to
+		// milliseconds.
+		File copyFile = new File(getCacheDir(), Utilities.generateUniqueStringFromDate("yyyyMMdd_HHmmss_SSS"));
+		try {
+			// The copy is sent only if it was written without error; otherwise the original file
+			// is used.
+			if (writeScaledCopy(photo, copyFile, MAX_PHOTO_WIDTH, targetHeight) && copyFile.exists()) {
+				httpRequest.part(partName, "photo.jpg", "image/jpeg", copyFile);
+			} else {
+				httpRequest.part(partName, "photo.jpg", "image/jpeg", new File(photo));
+			}
+			return httpRequest.body();
+		} finally {
+			// Only the temporary copy in the cache directory is deleted, whether or not it was
+			// sent; the user's original photo is left in place.
+			copyFile.delete();
+		}
+	}
+
+	/**
+	 * Decodes the photo at about the target size and saves it to the given file. If the decoded
+	 * bitmap is still larger than the target in either dimension, it is scaled exactly to the
+	 * target size, without filtering, before being saved. Returns false when decoding or saving
+	 * fails, including when memory runs out.
+	 */
+	private static boolean writeScaledCopy(String photo, File copyFile, int width, int height) {
+		try {
+			Bitmap bmp = BitmapHelper.getResizedBitmap(photo, width, height);
+			Ln.i("size: " + bmp.getWidth() + " , " + bmp.getHeight());
+			if (bmp.getWidth() > width || bmp.getHeight() > height) {
+				Ln.d("still larger than expect, should resize again");
+				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
+				Ln.i("size: " + resizedBitmap.getWidth() + " , " + resizedBitmap.getHeight());
+				bmp.recycle();
+				FileUtil.saveBitmap(resizedBitmap, copyFile.getAbsolutePath());
+				resizedBitmap.recycle();
+			} else {
+				FileUtil.saveBitmap(bmp, copyFile.getAbsolutePath());
+				bmp.recycle();
+			}
+			return true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
